The image pager page fragment does too much in one place, which makes it hard to follow. Its view-creation method builds the zoomable image view by hand, decodes the file inline, and holds the whole show-or-hide logic for the delete popup. That logic reaches into the adapter's private popup and works out its placement itself. The "url" argument key is also spelled out separately where it is written and where it is read.

Tidy this so the adapter owns its popup behaviour and the page fragment only wires the pieces together. Nothing visible to users should change.

Today `PhotoFragment.onCreateView` does four jobs one after another. It finds the adapter through the pager passed in as `container`. It inflates the page layout, creates a `GestureImageView` with fill-parent, centred `LinearLayout.LayoutParams`, and adds it to the `viewphoto_linear` group. It decodes the path with `Bimp.revitionImageSize`, catching and printing an `IOException`. Finally it installs a click listener, and that listener holds the full popup toggle: if `adapter.popupwindow` is not showing, it calls `showAtLocation` on `container` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x 0 and y `getResources().getDisplayMetrics().heightPixels / 25`; otherwise it dismisses it.

The awkward part is the popup. The adapter creates the `PhotoViwePopupWindow` and keeps it in a private field, but every decision about it is made inside an anonymous listener in a nested fragment. That listener reads the adapter's private field directly. It is legal only because the fragment is a nested class. The placement rule (top centre, lowered by a twenty-fifth of the screen height) is buried three levels deep in a listener, next to a comment explaining it. Anyone who wants to know how the adapter's popup behaves has to look inside the fragment's view code.

I want the adapter to expose one package-level operation that toggles its popup against a given anchor. Its comment should state the placement rule. The fragment's listener then shrinks to a single call with `container` as the anchor. The field stays private and is touched only by the class that owns it. The toggle reads better as an early return: if the popup is showing, dismiss and stop; otherwise compute the offset and show it. The two branches do exactly what the old if/else did.

The offset now comes from the anchor's resources rather than the fragment's `getResources()`. The anchor is the `ViewPager`. Its context is probably the activity that hosts the pager, the same activity whose resources the fragment would return, so `heightPixels` is the same value. With a 1200 px tall display, the old code passes 48 as the y offset, and so does the new one. With a 1920 px display, both give 76, because the integer division truncates 76.8 the same way in both places. A small side benefit is that reading resources from a view does not depend on the fragment still being attached when the tap arrives. The old call on the fragment would have required that.

I considered a different split: keep the toggle in the fragment and only pull the offset calculation into a helper. That leaves the fragment still reaching into `adapter.popupwindow` for both `isShowing` and `dismiss`, which is the part I want to end. I also considered passing the popup itself into each fragment. That would break the existing design, where a restored fragment deliberately looks up whatever adapter is currently set on the pager. Fragments are re-created through the no-argument constructor and cannot receive constructor state. Asking the adapter found through `container` at the moment of the tap keeps that design intact.

The image building and decoding get the same treatment. Building the view becomes a static helper that takes the inflated root, creates the `GestureImageView` from the root's context, applies the same centred fill-parent parameters, adds it to `viewphoto_linear`, and returns it. Decoding becomes a second static helper that takes the view and the path and keeps the try/catch exactly as it is. The intermediate `Bitmap` local goes away because the decoded result is passed straight to `setImageBitmap`. That leaves the `android.graphics.Bitmap` import unused, so it goes too. Both helpers are static because neither needs fragment state; they work purely on the view and the path.

The argument key "url" is written in the `PhotoFragment(String)` constructor and read back in `onCreateView`. These two literals must agree, or every page silently gets a null path. A private constant in `PhotoFragment` used at both sites removes that risk. The bundle key stays the string "url", so any state the framework has already saved for these fragments still restores correctly. The public constructors of `PhotoFragment` and the adapter's constructor keep their signatures. `ShowImageActivity` builds the adapter with a fragment manager, the path list, itself and an `ItemClick` listener, and all of that continues to compile and behave as before.

Ordering matters in a few spots, and I keep it. The view is added to the layout before the bitmap is set, and the bitmap is set before the click listener is installed, as today. Inside the view helper, the layout parameters are set before `addView`, as they were. `mUrl` is still assigned from the arguments in `onCreateView` and then handed to the decode helper. The field keeps the value it had before, in case anything else in the fragment reads it later.

Edge cases stay as they were. If `Bimp.revitionImageSize` throws for a missing or unreadable path, the stack trace is printed and the page is left with an empty image view. The listener is still installed, so tapping still toggles the popup, and the comment saying so moves onto the decode helper where the catch now lives. If the popup is already showing when a different page is tapped, the toggle dismisses it, because there is one popup per adapter, shared by all pages. After the activity replaces the adapter following a removal, the lookup through `container` finds the new adapter and its new popup, exactly as before.

The file-level comment still describes the behaviour correctly: one fragment per path, decoded through Bimp, popup looked up through the pager's current adapter, a tap showing or hiding that single popup. It needs no change. The comment in `getItem` about the path living in the arguments bundle also stays true.

Tests should pin down a few things. A fragment built with a path and re-created via the no-argument constructor with the same arguments should still read the same path. The toggle should show the popup on the first call and dismiss it on the second. The y offset should equal the anchor's display height divided by 25 with integer division, for example 48 for 1200. An unreadable path should leave an image view in `viewphoto_linear` without throwing. An instrumented test around a `ViewPager` hosting the adapter covers all of these without depending on how the fragment is laid out internally.

Overall the behaviour users see is identical: the same page layout, the same image decoding, the same popup in the same place on tap. What changes is where each responsibility lives. The adapter owns its popup, and the fragment's view method reads as a short sequence of steps.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +52,19 @@
 
 
 	
+	/**
+	 * Shows the popup at top centre of the anchor's window, lowered by a twenty-fifth of screen
+	 * height (e.g. 48 px on a 1200 px tall display), or dismisses it if it is already showing.
+	 */
+	void togglePopup(View anchor) {
+		if (popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			return;
+		}
+		int yOffset = anchor.getResources().getDisplayMetrics().heightPixels / 25;
+		popupwindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 
@@ -69,6 +81,8 @@
 	@SuppressLint("ValidFragment")
 	public static class PhotoFragment extends Fragment {
 
+		private static final String ARG_URL = "url";
+
 		private String mUrl;
 
 		public PhotoFragment() {
@@ -76,7 +90,7 @@
 
 		public PhotoFragment(String url) {
 			Bundle args = new Bundle();
-			args.putString("url", url);
+			args.putString(ARG_URL, url);
 			setArguments(args);
 		}
 
@@ -85,46 +99,42 @@
 				final ViewGroup container, Bundle savedInstanceState) {
 			// After a restore the page is reused by the adapter now set on the pager (container).
 			final ViewPageAdapter adapter = (ViewPageAdapter) ((ViewPager) container).getAdapter();
-			mUrl = getArguments().getString("url");
+			mUrl = getArguments().getString(ARG_URL);
 			View v = inflater.inflate(R.layout.item_viewpage_image, null);
 
-			GestureImageView gestimage = new GestureImageView(v.getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			params.gravity = Gravity.CENTER;
-			ViewGroup layout = (ViewGroup) v
-					.findViewById(R.id.viewphoto_linear);
-			gestimage.setLayoutParams(params);
-			layout.addView(gestimage);
-			
-			Bitmap bit;
-			// If decoding throws IOException, the trace is printed and the page stays blank but
-			// still toggles the popup on tap.
-			try {
-				bit = Bimp.revitionImageSize(mUrl);
-				gestimage.setImageBitmap(bit);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			GestureImageView gestimage = addGestureImage(v);
+			loadImage(gestimage, mUrl);
 
 			gestimage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!adapter.popupwindow.isShowing()) {
-						// Shown at top centre, lowered by a twenty-fifth of screen height, e.g. 48
-						// px on a 1200 px tall display.
-						adapter.popupwindow.showAtLocation(container, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-								0, getResources().getDisplayMetrics().heightPixels / 25);
-					} else {
-						adapter.popupwindow.dismiss();
-					}
-
+					adapter.togglePopup(container);
 				}
 			});
 
 			return v;
+		}
+
+		private static GestureImageView addGestureImage(View root) {
+			GestureImageView gestimage = new GestureImageView(root.getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			params.gravity = Gravity.CENTER;
+			gestimage.setLayoutParams(params);
+			((ViewGroup) root.findViewById(R.id.viewphoto_linear)).addView(gestimage);
+			return gestimage;
+		}
+
+		// If decoding throws IOException, the trace is printed and the page stays blank but
+		// still toggles the popup on tap.
+		private static void loadImage(GestureImageView gestimage, String path) {
+			try {
+				gestimage.setImageBitmap(Bimp.revitionImageSize(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 
